Converting a media cursor row into an AudioModel only works when the query selects id, size, date, file data, display name, duration and bucket name in exactly that order. Any query that selects the same standard columns in a different order, or adds a column in front, silently fills models with the wrong values. The size formatter might get a file name, and the display name might get a date. The mapping should find each standard media column by its name. It should keep today's positional behaviour when a name is absent. The expected column set should be published so queries can select it directly.

The static mapper at the bottom of the activity turns one cursor row into an AudioModel. It reads the columns purely by position, 0 through 6. Its own javadoc admits the contract: the query must select id, size, date, file data, display name, duration and bucket name in that order. Nothing enforces that order. Nothing in the class tells a caller what the columns should be called either. Whoever writes the query has to copy the order from a comment.

The failure mode is quiet, which is what bothers me. Take a query whose columns come out as _id, _display_name, _data, _size, date_added, duration, bucket_display_name, a natural order to write. Today position 1 is the display name, so formatSize receives something like "track.mp3". Position 2 holds the file path and goes to formatDate. Position 3 holds the size and ends up as the model's data path. Position 4 holds the date_added value and becomes the display name. Only the id, duration and bucket name land correctly, and only because they happen to sit where the mapper expects. Nothing throws; the list simply shows nonsense, or the formatting helpers choke on input they were never meant to see.

The cursor already knows its own column names. The fix is to resolve each field through getColumnIndex using the standard media store names. These are MediaStore.Audio.Media._ID, SIZE, DATE_ADDED, DATA, DISPLAY_NAME, DURATION and BUCKET_DISPLAY_NAME. With those names the mapper reads the right column wherever it sits. For the reordered example above, the id comes from index 0, the size from index 3, the date from index 4, the data from index 2, the display name from index 1, the duration from index 5 and the bucket from index 6. Every field gets its intended value.

I also do not want to break the query that feeds the mapper today. The song loading task probably builds its own projection, and I cannot assume it uses the exact standard names. It might alias a column or use date_modified instead of date_added. So the resolution falls back to the old position whenever the name is not found. getColumnIndex returns -1 for an unknown name, and in that case the helper returns the documented position. A query in the documented order with standard names resolves every field to 0 through 6, exactly as now. A query in the documented order with different names also resolves to 0 through 6, through the fallback. Either way today's caller gets what it gets today. Only queries that name the standard columns in another order change behaviour, and that change is the point.

I considered getColumnIndexOrThrow. It would turn a missing name into an exception and break the fallback that keeps existing queries working, so it is the wrong tool here. I also considered a second signature that takes precomputed indices. That would push the burden back onto every caller, and the one-argument method is the signature that exists today. Keeping a single signature keeps the change invisible to callers whose queries are already right.

To make the contract discoverable rather than buried in prose, I am publishing the seven names as a public static array in the documented order. A query can pass that array as its projection and be correct by construction. The array index of each name doubles as its fallback position, so the list and the positions cannot drift apart. Small named constants for each position keep the mapper body readable instead of scattering bare numbers. The array is new, so no existing code depends on it, and adding it changes nothing for current callers.

For the date I look up DATE_ADDED only. If a query supplies date_modified at position 2 instead, the name lookup misses and the fallback reads position 2, which matches today. There is one case where behaviour could differ. A query might carry date_added somewhere else while deliberately putting another date at position 2. Then the new code prefers date_added. That seems unlikely and is arguably more correct, but it is worth checking against the loader's projection.

The two null-handling rules in the mapper stay as they are, just pointed at the resolved indices. A null date still yields the fixed "1/1/22" string instead of going through formatDate. A null duration still becomes 0, because it is checked through getString before getInt is called. That matters because Cursor.getInt on a null column is not required to return 0. The column lookup is the only thing I touch. formatSize is still called on whatever the size column holds, null or not, exactly as now.

There is one edge to be honest about. A cursor with fewer than seven columns, where a name cannot be found and the fallback position is out of range, still throws from getString just as it does today. I am not adding tolerance for missing columns. That would mean inventing defaults for id or size, and that is a different decision. The mapper still does not move the cursor, and the javadoc keeps saying so.

The cost of resolving names is seven getColumnIndex calls per row. The loader probably calls the mapper once per row in a loop, so that cost repeats. A cursor's column lookup is a short scan over a handful of names, so this is negligible next to the string formatting already done per row. Caching indices would need either state on a static method or a changed signature. I am leaving that alone.

The activity's header comment currently says the mapper maps one cursor row to an AudioModel. I am extending it to say the mapping goes by column name with positional fallback. The method javadoc gets rewritten too, since its claim that the query must select columns in a fixed order stops being true. The only new import is android.provider.MediaStore, for the column name constants. Bundle, Cursor and the rest are already imported.

A test should pin three things down. The first uses a MatrixCursor with the standard names in the documented order, and its resulting model must equal what today's positional code would produce. The second uses a MatrixCursor with the same values but the columns shuffled, and it must produce the identical model. The third uses a cursor whose column names are all non-standard, such as aliases, in documented order, and it must still map by position. Null date and null duration cells should also be covered, to confirm "1/1/22" and 0 survive. These tests would probably need a JVM Android test setup such as Robolectric, since they touch MatrixCursor.

Nothing else in the activity changes. The lists, the back handling, the load tasks and the adapter wiring are untouched. Every reference other classes make to its public fields keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Lists device audio for picking. onCreate runs SongLoadTask twice, tagged 0 and 1, and builds an
  * AudioAdapter over the songs list. songListShown marks when the default list arrangement has been
  * swapped, so back restores it before leaving. cursorToAudioModel maps one cursor row to an
- * AudioModel.
+ * AudioModel, finding each column by its media store name and falling back to the documented
+ * position when the cursor uses a different name.
  */
 package obvevex.audio.sound.effect.equalizer.screens;
 
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,34 @@
 
 
     public AudioAdapter songAdapter;
+
+    /**
+     * Columns cursorToAudioModel reads, in the order it falls back to when a name is not found.
+     * A query that selects exactly these columns is mapped correctly by name and by position.
+     */
+    public static final String[] AUDIO_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DATE_ADDED,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.BUCKET_DISPLAY_NAME
+    };
+
+    private static final int COLUMN_ID = 0;
+
+    private static final int COLUMN_SIZE = 1;
+
+    private static final int COLUMN_DATE = 2;
+
+    private static final int COLUMN_DATA = 3;
+
+    private static final int COLUMN_DISPLAY_NAME = 4;
+
+    private static final int COLUMN_DURATION = 5;
+
+    private static final int COLUMN_BUCKET = 6;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,25 +139,43 @@
     }
 
     /**
-     * Reads columns by position, so the query must select id, size, date, file data, display name,
-     * duration and bucket name in that order. The cursor must already be on a row, since this
-     * method does not move it.
+     * Finds each column of AUDIO_PROJECTION by name, so the query may select them in any order.
+     * A column whose name is not in the cursor is read from its position in AUDIO_PROJECTION, so
+     * queries that keep the documented order still work with other column names. The cursor must
+     * already be on a row, since this method does not move it.
      */
     public static AudioModel cursorToAudioModel(Cursor cursor) {
+        int idColumn = columnIndex(cursor, COLUMN_ID);
+        int sizeColumn = columnIndex(cursor, COLUMN_SIZE);
+        int dateColumn = columnIndex(cursor, COLUMN_DATE);
+        int dataColumn = columnIndex(cursor, COLUMN_DATA);
+        int displayNameColumn = columnIndex(cursor, COLUMN_DISPLAY_NAME);
+        int durationColumn = columnIndex(cursor, COLUMN_DURATION);
+        int bucketColumn = columnIndex(cursor, COLUMN_BUCKET);
+
         AudioModel audioModel = new AudioModel();
-        audioModel.setId(cursor.getString( 0));
-        audioModel.setSize(AudioUtils.formatSize(cursor.getString( 1)));
+        audioModel.setId(cursor.getString( idColumn));
+        audioModel.setSize(AudioUtils.formatSize(cursor.getString( sizeColumn)));
         // A null date column gets a fixed fallback string instead of being passed to formatDate.
-        String date = cursor.getString( 2) != null ? AudioUtils.formatDate(cursor.getString( 2)) : "1/1/22";
+        String date = cursor.getString( dateColumn) != null ? AudioUtils.formatDate(cursor.getString( dateColumn)) : "1/1/22";
         audioModel.setDate(date);
-        audioModel.setData(cursor.getString( 3));
-        audioModel.setDisplayName(cursor.getString( 4));
+        audioModel.setData(cursor.getString( dataColumn));
+        audioModel.setDisplayName(cursor.getString( displayNameColumn));
         // Null is checked through getString because Cursor.getInt on a null column is not required
         // to return 0, so null durations become 0 here.
-        int duration = cursor.getString( 5) != null ? cursor.getInt( 5) : 0;
+        int duration = cursor.getString( durationColumn) != null ? cursor.getInt( durationColumn) : 0;
         audioModel.setDuration(duration);
-        audioModel.setBucketname(cursor.getString( 6));
+        audioModel.setBucketname(cursor.getString( bucketColumn));
         return audioModel;
     }
 
+    /**
+     * Returns the cursor index of the AUDIO_PROJECTION column at the given position, or that
+     * position itself when the cursor has no column with that name.
+     */
+    private static int columnIndex(Cursor cursor, int position) {
+        int index = cursor.getColumnIndex(AUDIO_PROJECTION[position]);
+        return index >= 0 ? index : position;
+    }
+
 }
